The countdown on the unused coupons page cannot be trusted over time. It assumes that every tick is exactly one second of real time, so after the device has slept with the page open, coupons still count from an old server time and may look usable for longer than they are. If the page's view is destroyed and built again, the countdown stops for good. Coupons on this page should follow real elapsed time, be correct as soon as the user returns, and keep counting after the view is rebuilt. No ticking should happen while the page is stopped. Other pages stay as they are.

The unused page drives its countdown with an RxJava interval that fires once per second. Each tick adds a fixed 1000 to the serverTime of every item in the adapter and then sends a payload refresh for the whole range. The tick itself is treated as the measure of time: nothing compares the number of ticks with how long the page has really been open. That holds only as long as ticks arrive for every second that passes.

On Android they do not. The scheduler behind the interval relies on System.nanoTime, and that clock stands still while the device is in deep sleep. When the user locks the phone on this page and comes back later, the sleeping seconds have produced no ticks, and nothing makes up for them. Every coupon is then behind by the length of the sleep until the next load replaces the items.

The second fault is in the lifecycle. initBundle starts the ticker and onDestroyView calls dispose on the CompositeDisposable. A disposed CompositeDisposable is finished: anything added to it later is disposed at once. So if the view is destroyed while the fragment survives, the countdown cannot come back. If the base class calls initBundle once per fragment, nobody starts a ticker again. If it calls it once per view, the new ticker is disposed as soon as it is added. Both readings lead to a frozen countdown, so I do not need to know which one applies.

There is also a smaller waste. Between stop and destroy, the ticker keeps running and notifies an adapter that nobody is looking at. It exists only to approximate the passing of time, and it becomes unnecessary once time is measured properly.

The cure for the first fault is to ask a clock instead of counting ticks. SystemClock.elapsedRealtime fits: it includes deep sleep and it never jumps when the user changes the date, which System.currentTimeMillis would do. I record the moment at which the loaded server times were current, and at each tick I add whatever has passed since then. The tick only decides when to look, no longer how much to add.

Adding the raw difference has a visible drawback, though. Ticks reach the main thread a few milliseconds late, and the delay varies. If a coupon has exactly 5000 ms left and the next tick comes after 1004 ms, the raw sum leaves 3996 ms, and an adapter that cuts to seconds would jump from 5 to 3. I therefore hand out whole seconds only and keep the remainder for the next call. In the normal case each tick still moves serverTime by 1000, as it does today, and no part of a second is lost.

Whole seconds work well only if the ticks fall just after a second boundary. If they fell at an arbitrary point, ordinary delays could sometimes cross a boundary, giving one tick that adds nothing and another that adds two seconds. So the first tick is scheduled for the moment when the current second is complete, and the following ones come every 1000 ms. A successful or failed load sets a new reference moment, so the ticker is restarted there as well to stay aligned with it.

For the lifecycle I move the ticker to onStart and onStop. Starting it in onStart covers a first display, a return from the background and a rebuilt view with the same code. startCountdown clears the CompositeDisposable before adding the new ticker, and onStop clears it too. clear disposes the content but leaves the container usable, which is exactly the difference that dispose gets wrong here. With onStop in place, the onDestroyView override has nothing left to do, because a view is always stopped before it is destroyed.

startCountdown also brings the items up to date before it schedules anything. Without that, a returning user would look at stale values until the first tick. Take a coupon whose serverTime is 1700000000000 when it is loaded. The page stays open for 5 seconds, and the device then sleeps for 10 minutes. Under the present lines the five ticks bring it to 1700000005000, and on return it simply goes on to 1700000006000. Under the new lines, if elapsedRealtime is 605300 ms past the load at the moment of onStart, the 600000 not yet added by the five ticks is added at once, giving 1700000605000, and the first tick comes 700 ms later.

The reference moment must live as long as the adapter's items do. The adapter is a lazy property of the fragment, so its items survive a rebuilt view, and the clock is a property of the fragment for the same reason. The load callback sets the reference right after setList, because that is the point where the old values are gone. Until a first load the list is empty, so catching up then changes no coupon.

The callback restarts the ticker, so I have to be sure that it cannot do so while the page is stopped. It is observed with viewLifecycleOwner, which delivers only between start and stop, and the fragment's own onStart runs before its view's lifecycle reaches the started state. One inaccuracy remains: a result that arrives while the page is stopped is delivered on the next start and counted from then. The present code does not account for that delay either, and correcting it would need the arrival time from the view model, so I leave it out.

Only the unused page may count. The pager creates one page for UseState.UNUSED and one for UseState.USED, and the used page must not see its serverTime values move. The condition that now stands in initBundle therefore moves into startCountdown, ahead of both the catching up and the ticker. Setting the reference moment on the used page is harmless, since nothing reads it there. The payload stays the simple name of the class, as the adapter probably checks for it.

I put the arithmetic into a small class of its own that receives its clock as a function. The fragment would otherwise mix remainders with view code, and the calculation could only be checked by waiting for real time to pass. It is internal, so a unit test in the same module can reach it without any Android runtime.

A test should pin down that arithmetic with a fake clock. Created at 10000 and asked at 12300, it should return 2000, and the next second should then be 700 ms away. At 12999 it should return 0, and at 13000 it should return 1000. A sync at any point should discard the remainder, so that a full 1000 ms lies ahead. On the fragment side, it is worth checking that stopping and starting the unused page moves the items forward at once, that the ticker runs again after the view is recreated, and that the used page leaves serverTime alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons for the use state passed in the arguments, loading them through the
  * activity-shared CouponViewModel into a CouponAdapter inside a pull-to-refresh list. On the
- * unused page, a one-second ticker moves each coupon's serverTime forward and sends a payload
- * refresh, which drives the adapter's countdown and button rules. Loads come from refresh, from
+ * unused page, a one-second ticker runs while the page is started. It moves each coupon's
+ * serverTime forward by the real time passed, device sleep included, and sends a payload refresh,
+ * which drives the adapter's countdown and button rules. Loads come from refresh, from
  * afterInit and from a bus event, and successful results report the list size to the view model.
  * Tapping use on a box-usable coupon opens the main screen and posts the coupon's goods ids on the
  * bus.
@@ -11,6 +12,7 @@
 
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -60,6 +62,12 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Knows how far the serverTime values in the adapter are behind real time. It lives as long as
+     * the adapter, so the gap is still known after a stop or with a new view.
+     */
+    private val countdownClock = CouponCountdownClock(SystemClock::elapsedRealtime)
+
     companion object {
         private const val USE_STATE_KEY = "useState"
         fun newInstance(state: Int): CouponListFragment {
@@ -77,11 +85,8 @@
             .observe(this) {
                 loadCoupons()
             }
-        // Missing arguments fall back to UNUSED, and only that page starts the countdown.
+        // Missing arguments fall back to UNUSED, and only that page runs the countdown.
         useState = arguments?.getInt(USE_STATE_KEY) ?: UseState.UNUSED.value
-        if (useState == UseState.UNUSED.value) {
-            startCountdown()
-        }
     }
 
     override fun initView(outState: View) = with(binding) {
@@ -102,6 +107,10 @@
         viewModel.getUserCouponList(couponRequest).observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             adapter.setList(it.data)
+            // The new items bring their own server times, so time counts from here, and the ticker
+            // restarts to stay aligned with it.
+            countdownClock.sync()
+            startCountdown()
             if (it.data.isNullOrEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
@@ -117,28 +126,47 @@
         }
     }
 
-    // Advances each coupon's server time by one second so the countdown on the items refreshes
+    // Brings the items up to date and then keeps them so with one tick per second. Replaces a
+    // ticker that is already running, and does nothing on pages without a countdown.
     private fun startCountdown() {
+        disposables.clear()
+        if (useState != UseState.UNUSED.value) return
+        advanceServerTime()
+        // The first tick waits for the current second to be complete, so that each tick normally
+        // finds exactly one new second.
+        val d = Observable.interval(
+            countdownClock.millisToNextSecond(),
+            CouponCountdownClock.SECOND_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ advanceServerTime() }, Functions.ERROR_CONSUMER)
+        disposables.add(d)
+    }
+
+    // Advances each coupon's server time by the full seconds passed since the last call
+    private fun advanceServerTime() {
+        val passed = countdownClock.takeWholeSeconds()
+        if (passed == 0L) return
+        adapter.data.forEach { item ->
+            item.serverTime += passed
+        }
         // The payload, this class's simple name, sends each tick to the adapter's payload convert,
         // so only buttons and status texts are redrawn.
-        val d = Observable.interval(1, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-                adapter.data.forEach { item ->
-                    item.serverTime += 1000
-                }
-                adapter.notifyItemRangeChanged(
-                    0, adapter.data.size, CouponListFragment::class.java.simpleName
-                )
-            }, Functions.ERROR_CONSUMER)
-        disposables.add(d)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the ticker with the view, so it no longer changes serverTime or notifies the
-        // adapter.
-        disposables.dispose()
+        adapter.notifyItemRangeChanged(
+            0, adapter.data.size, CouponListFragment::class.java.simpleName
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared and not disposed, so that the next onStart can add a ticker again.
+        disposables.clear()
     }
 
     private fun useCoupon(item: Coupon) {
@@ -157,3 +185,43 @@
         }
     }
 }
+
+/**
+ * Measures the time passed since the loaded server times were current and hands it out in whole
+ * seconds. The remainder is kept for the next call, so no time gets lost.
+ *
+ * @param now a clock in milliseconds that never goes back and also runs while the device sleeps
+ */
+internal class CouponCountdownClock(private val now: () -> Long) {
+
+    /**
+     * The moment up to which time has been handed out.
+     */
+    private var syncedAt = now()
+
+    /**
+     * Starts counting from the current moment and drops any remainder.
+     */
+    fun sync() {
+        syncedAt = now()
+    }
+
+    /**
+     * Returns the full seconds not handed out yet, in milliseconds, or 0 if there are none.
+     */
+    fun takeWholeSeconds(): Long {
+        val elapsed = now() - syncedAt
+        val whole = elapsed - elapsed % SECOND_MILLIS
+        syncedAt += whole
+        return whole
+    }
+
+    /**
+     * Returns the milliseconds until the current second is complete, at most [SECOND_MILLIS].
+     */
+    fun millisToNextSecond(): Long = SECOND_MILLIS - (now() - syncedAt) % SECOND_MILLIS
+
+    companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+}
